When the background recall check finishes, the caller's action runs in the same way whether or not a quoted message turned out to be recalled. A caller therefore cannot tell that a quote has just become invalid, or which one, without searching the body again.

Let a caller optionally be told the mids of the quoted messages that this check newly found recalled. It should hear this on success, before the action runs, and only when there is at least one. Quotes already flagged as recalled do not count. Callers that do not ask for this must see no change.

The task looks up the recall state of an element with isMsgRecall and stores the answer in element.isRecall. That assignment is the only moment at which the code knows that a quote has changed from not recalled to recalled. Nothing keeps that knowledge. onSuccess receives a Void and does nothing except run action, which is a Runnable and takes no arguments. The caller learns that the check is over, but not what it found.

Take a quoted element with mid "m1" whose isRecall is not yet true, and suppose that isMsgRecall("m1") returns true. Today element.isRecall becomes true, and on success action runs. If isMsgRecall("m1") returns false instead, action runs on success in exactly the same way. A caller that wants to show a notice or redraw one quote cannot separate the two cases through this class. With the listener in place, the first case calls onRecalled with a list holding "m1" and then runs action, while the second case only runs action.

The obvious alternative is to make the task return the mids, so that SimpleTask<Void> becomes SimpleTask<List<String>>. I decide against that because it changes the public supertype of the class, and any code that holds the task as a SimpleTask<Void> would stop compiling. Giving action a parameter is worse, since every caller passes a Runnable today. An optional listener at the end of the constructor leaves both types alone. QuoteText builds the task with message, action and checkAll, and that call keeps its meaning because the new parameter comes last and defaults to null. If the constructor is annotated with JvmOverloads, which I still have to check, the shorter Java signatures survive as well.

I want the listener to report only what this run discovered. The condition around the lookup already draws that line, because it admits an element only when its mid is not empty and its isRecall is not true. Recording the mid inside that block, right after the lookup, means that an element flagged earlier is never reported again. The later branch on element.isRecall == true would be the wrong place, because it also handles elements that were flagged before the run, and the comment above the lookup says that those go straight to saving. That branch itself does not need to change.

One run can examine more than one group, so several mids can turn up, and the same message might be quoted at two levels. A linked set covers both situations. It reports each mid once and keeps the order of discovery, which starts from the second-to-last group and works backwards, as the header comment states. The listener receives a copy made with toList, so a caller that holds on to the list does not share the task's own collection.

In onSuccess the listener goes before action, so that a caller whose action redraws the view already knows which quotes changed. I skip the listener when the set is empty, which saves every implementation from checking for an empty list. The call to action stays unconditional. One consequence is that an exception thrown by the listener would prevent action from running, and I accept that, because hiding a caller's bug here would be worse. The set is filled in the background and read in onSuccess. The thread utility probably posts onSuccess only after doInBackground has returned, which would make the plain field safe, but that ordering should be confirmed.

I make the listener an ordinary nested interface instead of a Kotlin function type, because action is already a Runnable and a named interface is equally easy to implement from Java. It is not a fun interface, since that would require Kotlin 1.4 or later and I have not confirmed which version the build uses. The header comment also has to change, as it describes action as the only thing that happens on success.

A test should pin down four cases. A newly recalled "m1" gives one onRecalled call with just "m1", followed by action. A lookup that returns false gives only action. An element already flagged before the run also gives only action. Finally, two newly recalled groups with checkAll set to true give a single call with both mids, the later group first. A task built without a listener should still run action in all four.

@@ -1,9 +1,10 @@
 /*
  * Background task that checks the recall state of elements in a message's rich-text body and saves
  * the body when one is recalled. The elements are grouped by groupByQuote, and only the first
- * element of each group is examined, working backwards from the second-to-last group. The caller's
- * action runs on success. Once the task is added to a lifecycle as an observer, ON_DESTROY cancels
- * it.
+ * element of each group is examined, working backwards from the second-to-last group. On success an
+ * optional listener is first told the mids that this run newly found recalled, if there are any, and
+ * then the caller's action runs either way. Once the task is added to a lifecycle as an observer,
+ * ON_DESTROY cancels it.
  */
 package com.drarezo.session.widget
 
@@ -19,8 +20,24 @@
 class Task @JvmOverloads constructor(
     private val message: IMMessage,
     private val action: Runnable?,
-    private val all: Boolean = false
+    private val all: Boolean = false,
+    private val recallListener: RecallListener? = null
 ) : ThreadUtils.SimpleTask<Void>(), LifecycleObserver {
+
+    /**
+     * Told on success, before the action runs, which quoted messages this run newly found recalled.
+     * It is not called when there are none.
+     */
+    interface RecallListener {
+        /**
+         * @param mids the mids in the order they were found, each one once. Elements that were
+         * already flagged as recalled before the run are not included.
+         */
+        fun onRecalled(mids: List<String>)
+    }
+
+    // Filled by doInBackground and handed to recallListener in onSuccess.
+    private val recalledMids = linkedSetOf<String>()
 
     @Throws(SQLException::class)
     override fun doInBackground(): Void? {
@@ -45,6 +62,10 @@
                     MessageManager.get().apply {
                         element.isRecall = isMsgRecall(mid)
                     }
+                    // Only a recall discovered by this lookup is reported to the listener.
+                    if (element.isRecall == true) {
+                        recalledMids.add(mid)
+                    }
                 }
                 if (element.isRecall == true) {
                     // Each recalled element found re-serialises the body, marks ignoreCheckRecall,
@@ -60,6 +81,10 @@
     }
 
     override fun onSuccess(result: Void?) {
+        // The listener goes first, so that the action can already rely on what it was told.
+        if (recalledMids.isNotEmpty()) {
+            recallListener?.onRecalled(recalledMids.toList())
+        }
         action?.run()
     }
 
